Several VoIP port table columns are narrow, so their labels are cut down to things like "Term. ID", "Slot" or "Test". Nothing fuller is available for a header tooltip or a legend, and an operator has to guess what such a column holds. Let each column also offer a longer description, translatable in the same way as its label, with untranslated descriptions collected for translators along with untranslated labels. A column whose label is already clear should simply give that label. Labels, widths, cell classes and column order must stay exactly as they are.

Each constant carries three things today: a default label, a cell value class and a relative width. The label has to serve as both the heading and the only explanation of the column, and the widths pull it towards being short. The terminationID column has a width of 0.07f and reads "Term. ID", devSlot has 0.03f and reads just "Slot", and test reads "Test" although its cells are of type VoipPortTestStatus. There is nowhere to put a fuller wording.

Making the labels longer is the obvious shortcut, and I don't want it. NodeVoipPortsInfo pads its text output with whitespaceInfoLabel to the value of maxLen, so a longer label can shift that output for every port, and it would not fit the narrow columns anyway. The label should stay a label, and the longer text should be a separate property that callers ask for explicitly through a new getDescription method.

I make the description optional. Labels such as "Phone number", "Port type" and "Process flash" already say what they mean, and repeating them in a second literal would only give translators the same text twice. The existing three-argument constructor therefore stays and delegates to a four-argument one with null, and null means that getDescription returns the label. Constants without a description keep their declarations untouched, and callers never have to handle a missing description themselves.

The columns that get a text are the ones where the constant's name or its cell class already says more than the label does. terminationID becomes "Termination ID", state becomes "Port state", devName becomes "Device name", devSlot becomes "Device slot" and test becomes "Port test status". The two category columns are easy to mix up, so they get "Calling party category (CPC Rus)" and "SS7 calling party category (SIP-T)". I leave index alone: I can't tell from the declaration whether it counts within a slot or within the whole device, and a wrong explanation is worse than none.

The description has to be translatable, otherwise a localized table would show English explanations under translated headings. The present lookup in setNameFromLang2 builds a key with the item "name", asks Msg for it, and treats getting the key back as "no translation", in which case the default is registered with CommonLanguageCollector. The description needs precisely that behaviour under a different item, so I move those steps into a private helper that takes the item and the default text and returns the text to use. Copying the block would leave two versions of the rule about the returned key to keep in step.

Both texts are resolved in the same pass, behind the same reinitFromLanguage flag. A second flag would let the description be looked up only when somebody asks for it, but that adds state for very little, and it would also mean an untranslated description is collected only once something displays it. With one pass, translators get both items as soon as the column is localized. The cost is one extra message lookup for each of the seven columns with a description, at most once per constant. The comment on the flag speaks of a single lookup, so its wording has to change to the plural.

Take terminationID with no translations installed. Under the present lines the name lookup gets its key back, the name stays "Term. ID" and one item, "name", is registered; no longer text can be had from the constant. Under the new lines the name resolves in the same way to "Term. ID", the item "description" is registered as well with "Termination ID", and getDescription returns "Termination ID". If a translation exists for the description key only, getDescription returns that translation while the label still falls back to its default, because the two items are resolved independently.

Now take services, which has no description. Its label is resolved as before, the null check skips the second lookup, so no "description" item is registered for it, and getDescription returns "Services" or its translation. The getter has to run the localization before choosing between the two fields; otherwise a first call to getDescription would hand back the untranslated default label.

Existing callers should notice nothing in the values they read. The table model takes the cell class from getFieldClass, and the panel takes its columns from getFields; neither the classes, the widths nor the order of the constants changes. The visible side effect is that the collector receives additional "description" items for untranslated columns, which is intended. Showing the text in the table header is a separate step in the GUI code, which can call getDescription once it exists.

A test should pin down that, without translations, terminationID gives "Term. ID" as its name and "Termination ID" as its description, and that services gives the same text for both. It should also call getDescription first on a constant that has not been localized yet, to cover the fallback to a translated label, and check that every constant returns a non-empty description. Whether Msg can be fed test translations easily still has to be checked; if it can't, the default-text cases are the ones to keep.

@@ -1,6 +1,7 @@
 /*
- * Defines the VoIP port table columns, each with a default label, a cell value class and a
- * relative width. NodeVoipPortsInfo.getValue maps each constant to a port value, and its exports
+ * Defines the VoIP port table columns, each with a default label, a cell value class, a
+ * relative width and, where the label is terse, a longer description.
+ * NodeVoipPortsInfo.getValue maps each constant to a port value, and its exports
  * walk the constants in declaration order, so reordering them reorders the output.
  */
 package org.cyberix.ems.web.common.module.voipCommon.nodeVoipPorts;
@@ -15,19 +16,19 @@
 
 public enum NodeVoipPortsField implements IWidthField {
 	number("Phone number", String.class, 0.09f),
-	terminationID("Term. ID", String.class, 0.07f),
-	state("State", NodeVoipPortState.class, 0.07f),
-	devName("Device", String.class, 0.11f),
-	devSlot("Slot", String.class, 0.03f),
+	terminationID("Term. ID", String.class, 0.07f, "Termination ID"),
+	state("State", NodeVoipPortState.class, 0.07f, "Port state"),
+	devName("Device", String.class, 0.11f, "Device name"),
+	devSlot("Slot", String.class, 0.03f, "Device slot"),
 	index("Index", Integer.class, 0.04f),
 	portType("Port type", String.class, 0.04f),
 	callerID("CallerID", String.class, 0.07f),
 	processFlash("Process flash", String.class, 0.07f),
-	categoryCpcRus("Category (CPC Rus)", String.class, 0.04f),
-	ss7Category("SS7 category (SIP-T)", String.class, 0.05f),
+	categoryCpcRus("Category (CPC Rus)", String.class, 0.04f, "Calling party category (CPC Rus)"),
+	ss7Category("SS7 category (SIP-T)", String.class, 0.05f, "SS7 calling party category (SIP-T)"),
 	services("Services", String.class, 0.15f),
 	comment("Comment, user name", String.class, 0.1f),
-	test("Test", VoipPortTestStatus.class, 0.06f),
+	test("Test", VoipPortTestStatus.class, 0.06f, "Port test status"),
 	;
 
 	private String name;
@@ -35,12 +36,25 @@
 	private float relWidth = 1;
 
 	/**
-	 * Set before the lookup, so the message lookup runs at most once per constant even when no
+	 * Set before the lookups, so the message lookups run at most once per constant even when no
 	 * translation exists.
 	 */
 	private boolean reinitFromLanguage = false;
 
-	NodeVoipPortsField(String name, Class fieldClass, float relWidth) { this.name = name; this.fieldClass = fieldClass; this.relWidth = relWidth;}
+	/**
+	 * Longer text for a terse label; null when the label is clear enough by itself.
+	 */
+	private String description;
+
+	NodeVoipPortsField(String name, Class fieldClass, float relWidth) { this(name, fieldClass, relWidth, null); }
+
+	NodeVoipPortsField(String name, Class fieldClass, float relWidth, String description)
+	{
+		this.name = name;
+		this.fieldClass = fieldClass;
+		this.relWidth = relWidth;
+		this.description = description;
+	}
 
 	/**
 	 * Returns a fresh Vector, so callers may change it without affecting the enum.
@@ -74,15 +88,27 @@
 	private void setNameFromLang2() {
 		if (reinitFromLanguage) { return; }
 		reinitFromLanguage = true;
-		String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+		this.name = getFromLang("name", this.name);
+		if (this.description != null) { this.description = getFromLang("description", this.description); }
+	}
+
+	private String getFromLang(String item, String defaultText) {
+		String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
 		String value = Msg.getMessage(key);
-		// Msg returning the key itself means there is no translation; then the default label stays
+		// Msg returning the key itself means there is no translation; then the default text stays
 		// and is registered with CommonLanguageCollector.
-		if (!key.equals(value)) {
-			this.name = value;
-		} else {
-			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
-		}
+		if (!key.equals(value)) { return value; }
+		CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultText);
+		return defaultText;
+	}
+
+	/**
+	 * Returns the localized description, or the localized label for a column without one.
+	 */
+	public String getDescription()
+	{
+		if(!reinitFromLanguage) setNameFromLang2();
+		return description != null ? description : name;
 	}
 
 	public Class getFieldClass() { return fieldClass; }
